The calculate button and the order button each blank the result area with their own identical run of thirteen view updates that resets the heading prompt. Both copies must stay in step, so the screen looks the same whichever button found nothing to use. Today a change to the result rows, such as a new row or different prompt text, has to be made twice, and a missed copy would leave one button clearing less than the other. There should be a single definition of what "no result" looks like on this screen. Visible behaviour must not change.

Both click handlers in this activity have a branch for "nothing usable". In the calculate handler, that branch runs when the trimmed input is empty, is "0", or fails the decimal regex. In the order handler, it runs when the input is "0" or empty, or when tHasil shows no count. Each branch then makes the same thirteen calls. It sets tJudul to "Silahkan Masukkan Volume Pekerjaan" and blanks tHasil, txtMaterial1 and tzak. It also blanks the label, value and unit views of rows two to four.

The order handler's own comment says it clears "the same rows as the calculate handler's invalid-input branch". That sameness depends only on someone copying by hand. No code enforces it. These thirteen lines are the likeliest part of the file to change when a row is added or the prompt reworded, and then the two copies can drift apart. If they did, the order button could leave a stale row three or four on screen that the calculate button would have cleared.

My plan is to move the thirteen calls into one private method on the activity and call it from both branches. Each anonymous OnClickListener can call an outer instance method by its plain name, because View.OnClickListener has no member with that name. So both call sites become a single line, and the comments explaining why each branch clears stay in place, reworded.

I also thought about folding the whole condition into the helper, or sharing one "is the input usable" check. The two checks really differ, though. The calculate handler uses the regex, while the order handler has no regex and also checks tHasil. Merging them would change which inputs let an order through, and this task does not ask for that. I also looked at the per-branch row writes in the eight calculation branches. Those differ in labels and units for each work type, and rewriting them into a table is a larger change with a different purpose. Only the clearing sequence is an exact duplicate, so only that moves.

The helper writes to the same fields that both copies write to now: tJudul, tHasil, txtMaterial1, tzak and the row two to four views. Those fields are bound when the activity sets up its views, and both handlers only run after a button press, so the helper sees the same views the inline code saw. I keep the prompt text exactly as it is, and I keep the order of the setText calls, although nothing depends on that order. The helper is private and adds no public surface. MainActivity only starts the activity with an Intent, and the test helper only obtains an instance, so neither is affected.

Here is one example. The user types "0" and presses calculate. Today the first branch matches and tJudul reads "Silahkan Masukkan Volume Pekerjaan" with every row blank. Afterwards the same branch matches, calls the helper, and the screen ends up in exactly that state. Now a second example. The user types "." and presses order before ever calculating. The order condition is true because tHasil's text is empty. Today the inline calls clear the screen, and afterwards the helper does the same. If the user had calculated first, for example "2.5" with the 1PC:4PS foundation and 40 Kg, tHasil shows "11". The order branch is not taken and RetailerActivity opens as before.

No other place in the file needs to change. The comment in the order handler now refers to the shared routine rather than to "the same rows as" the other branch, because that is the new reason the screens match. The calculate branch's comment still holds: blanking tHasil is what makes the order button refuse afterwards. The helper's doc comment names both callers so the link is not lost.

A test should pin down that both paths leave the screen identical. One case presses calculate with "0" and checks that tJudul holds the prompt and all twelve other views are empty. A second case first produces a result, then empties the input and presses order, and checks the same thirteen views. A third case confirms that a valid calculation followed by order still starts RetailerActivity with parse_zak and parse_hasil, so the refactor does not affect that path.

@@ -295,19 +295,7 @@
 
 					// Invalid or zero input blanks every result row, including tHasil, so the
 					// order button's empty-result check then refuses to order.
-					tJudul.setText("Silahkan Masukkan Volume Pekerjaan");
-					tHasil.setText("");
-					txtMaterial1.setText("");
-					tzak.setText("");
-					txtMaterial2.setText("");
-					tHasil2.setText("");
-					tSatuan2.setText("");
-					txtMaterial3.setText("");
-					tHasil3.setText("");
-					tSatuan3.setText("");
-					txtMaterial4.setText("");
-					tHasil4.setText("");
-					tSatuan4.setText("");
+					kosongkanHasil();
 
 
 				} 
@@ -588,6 +576,27 @@
 
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Blanks every result row and puts the volume prompt back in tJudul. The calculate handler's
+	 * invalid-input branch and the order handler's nothing-to-order branch both use it, so either
+	 * button leaves the screen in the same state. It reads the fields bound in menghitungMetrial.
+	 */
+	private void kosongkanHasil() {
+		tJudul.setText("Silahkan Masukkan Volume Pekerjaan");
+		tHasil.setText("");
+		txtMaterial1.setText("");
+		tzak.setText("");
+		txtMaterial2.setText("");
+		tHasil2.setText("");
+		tSatuan2.setText("");
+		txtMaterial3.setText("");
+		tHasil3.setText("");
+		tSatuan3.setText("");
+		txtMaterial4.setText("");
+		tHasil4.setText("");
+		tSatuan4.setText("");
 	}
 
 	/**
@@ -620,21 +629,9 @@
 				if (strInput.trim().equals("0") | strInput.trim().equals("") | strHasil.equals("")){
 
 
-					// Clears the same rows as the calculate handler's invalid-input branch, so the
-					// screen looks the same whichever button found nothing to order.
-					tJudul.setText("Silahkan Masukkan Volume Pekerjaan");
-					tHasil.setText("");
-					txtMaterial1.setText("");
-					tzak.setText("");
-					txtMaterial2.setText("");
-					tHasil2.setText("");
-					tSatuan2.setText("");
-					txtMaterial3.setText("");
-					tHasil3.setText("");
-					tSatuan3.setText("");
-					txtMaterial4.setText("");
-					tHasil4.setText("");
-					tSatuan4.setText("");
+					// Uses the same clearing routine as the calculate handler's invalid-input
+					// branch, so the screen looks the same whichever button found nothing to order.
+					kosongkanHasil();
 
 				}
 				else {
